The membership card screen can only be driven by the host activity's launch Intent. Every field (card_no, type_id, type_name, agency_name) is read from there, so a host that embeds this fragment without being started with those extras gets an empty card number, a "{}" QR code and no card chosen. Fragment arguments under the same keys should be honoured, with the activity's Intent still used for any key the arguments do not supply. That way the screen can be reused by other hosts, and existing launches keep behaving exactly as they do now.

Today onViewCreated takes the activity's Intent once and reads every card field from it with getStringExtra. That covers card_no for the text and again for the QR JSON, type_id for the switch, type_name for all three layouts, and agency_name for the second and third. The fragment's own arguments are never consulted, and a comment says outright that the screen reflects only whatever the launching activity was started with. The class is a DaggerFragment with an injectable constructor and can be created through its factory's newInstance. It is therefore a normal fragment that any host could place, yet its content only works if that host's Intent happens to carry these extras.

The gap follows from that coupling. A host that wants to show a particular card, for example a screen listing several cards, can't hand the fragment its data the usual Android way. It would have to rewrite its own Intent extras before the fragment's view is created, which is fragile and affects anything else that reads that Intent.

I want a single lookup that the fragment uses for every card field. It checks getArguments() first and falls back to getActivity().getIntent().getStringExtra for the same key. A private helper keeps this in one place, because the same key lookups are spread across the card number block, the type_id parse and all three switch cases. If I threaded a Bundle-or-Intent decision through each call site instead, the preference order would be repeated seven times and could drift.

One alternative the code suggests is to merge the Intent extras into the arguments once, or to copy the arguments into a local Intent, and keep calling intent.getStringExtra. I prefer not to build a synthetic Intent or mutate the activity's one. A plain lookup function is clearer, and it doesn't change the activity state that other code may read. Another option is to switch entirely to arguments. That would break every current launch that relies on extras, which the task rules out.

On precedence I'm choosing per key rather than per source. The helper returns the argument value when it is non-null and otherwise falls back to the Intent. Checking only containsKey would let an argument explicitly set to null hide a real Intent value. Bundle.getString also returns null when the key holds a non-String, so such a value falls back too, which seems the friendlier outcome. The helper is annotated @Nullable and returns null when neither source has the key. The existing null handling downstream stays valid: the type_id ternary still turns null into "0", and org.json's put with a null value still removes the key.

Reading card_no once into a local means the text view and the JSON payload can't disagree, which the current double read also guaranteed. The type_id lookup likewise gets a local so the helper isn't called twice in the ternary. The local Intent variable disappears. I keep the Intent import as it is rather than tidying it away. onClick needs no logic change because it copies whatever pickupNum shows. Its comment, though, calls that value "the card_no extra", so I reword it to say it is the card number shown in onViewCreated, whichever source it came from.

Several comments become false and need mending. The class header says the screen is built from the host activity's launch Intent. The block comment before the card number says data never comes from fragment arguments. The org.json note and the type_id note both speak of a missing extra, and they should now speak of a value missing from both sources. The type 1 note about ignoring agency_name stays true, because that case still shows the fixed srx_vip1 string whatever the sources hold.

Two examples. Suppose the arguments hold card_no "123" and type_id "2" and the activity Intent has no extras. Today pickupNum is empty, the QR encodes "{}", and typeId is 0, so no card visibility changes and the layout defaults show. With the helper, pickupNum shows "123", the QR encodes {"card_id":"123"}, and card2 becomes visible with agencyName2 taken from whichever source has agency_name. Now suppose the arguments are null and the Intent carries card_no "456" and type_id "3". The helper falls straight through to the Intent, and the result is identical to today: "456", {"card_id":"456"}, card3. A mixed case also works. If the arguments carry only type_id "1" and the Intent carries card_no "789", the fragment shows card1 with "789".

One edge stays as it is. A non-numeric type_id, now from either source, still makes parseInt throw NumberFormatException before the switch runs. I'm not changing that, because the task is about where values come from, not how they are validated.

A test should pin the precedence down. It should use a host activity whose Intent carries one set of values and a fragment whose arguments override some of them, then assert that the overridden keys win and the rest fall back. It should also check that an argument present under a key but holding null still falls back to the Intent value. Finally, it should confirm that a fragment with no arguments renders exactly as before for the existing extras, including the "{}" payload when card_no is absent everywhere.

@@ -1,5 +1,6 @@
 /*
- * Shows a membership card screen from values in the host activity's launch Intent: the card number
+ * Shows a membership card screen from values in the fragment's arguments or, for any key they do not
+ * supply, the host activity's launch Intent: the card number
  * as tappable text, a QR code built from a one-field JSON object holding that number, and one of
  * three card layouts chosen by the type_id extra. onCreateView inflates the data-binding layout
  * and keeps the binding in a field, and onViewCreated then fills it, so onViewCreated depends on
@@ -76,17 +77,18 @@
         binding.title.back.setTypeface(tf);
         binding.title.back.setOnClickListener(this);
 
-        // All card data comes from the activity's Intent, not from fragment arguments, so the
-        // screen reflects whatever the launching activity was started with.
-        Intent intent = getActivity().getIntent();
-        binding.pickupNum.setText(intent.getStringExtra("card_no"));
+        // Each card field is read from the fragment's arguments first and from the activity's
+        // Intent only when the arguments do not supply it, so a host that embeds this fragment can
+        // pass the card directly while launches through Intent extras keep working.
+        String cardNo = getCardExtra("card_no");
+        binding.pickupNum.setText(cardNo);
         binding.pickupNum.setOnClickListener(this);
 
-        // With org.json, put with a null value removes the key, so a missing card_no extra yields
-        // "{}" as the encoded text rather than an exception.
+        // With org.json, put with a null value removes the key, so a card_no missing from both
+        // sources yields "{}" as the encoded text rather than an exception.
         JSONObject object = new JSONObject();
         try{
-            object.put("card_id", intent.getStringExtra("card_no"));
+            object.put("card_id", cardNo);
         } catch (Exception e) {
 
         }
@@ -100,10 +102,11 @@
         RoundedConersPartUtils roundedConersPartUtils = new RoundedConersPartUtils(getActivity(), DPIUtil.dip2px(getActivity(), 10.0f));
         roundedConersPartUtils.setNeedCorner(true, true, true, true);
 
-        // A missing type_id becomes 0, which matches no case, so no card visibility is changed and
-        // the layout's own defaults show; a non-numeric value makes parseInt throw
-        // NumberFormatException and the rest of the setup does not run.
-        int typeId = Integer.parseInt(intent.getStringExtra("type_id") == null ? "0" : intent.getStringExtra("type_id"));
+        // A type_id missing from both sources becomes 0, which matches no case, so no card
+        // visibility is changed and the layout's own defaults show; a non-numeric value makes
+        // parseInt throw NumberFormatException and the rest of the setup does not run.
+        String typeIdText = getCardExtra("type_id");
+        int typeId = Integer.parseInt(typeIdText == null ? "0" : typeIdText);
         // Each case makes one of card1 to card3 visible and hides the other two, then restyles
         // that card's background and fills its texts.
         switch (typeId) {
@@ -126,7 +129,7 @@
                         .apply(options1)
                         .into(binding.background1);
 
-                binding.name1.setText(intent.getStringExtra("type_name"));
+                binding.name1.setText(getCardExtra("type_name"));
                 // Unlike types 2 and 3, type 1 shows a fixed string resource as the agency name
                 // and ignores the agency_name extra.
                 binding.agencyName1.setText(getActivity().getResources().getString(R.string.srx_vip1));
@@ -151,8 +154,8 @@
                         .apply(options2)
                         .into(binding.background2);
 
-                binding.name2.setText(intent.getStringExtra("type_name"));
-                binding.agencyName2.setText(intent.getStringExtra("agency_name"));
+                binding.name2.setText(getCardExtra("type_name"));
+                binding.agencyName2.setText(getCardExtra("agency_name"));
                 binding.userName2.setText(getActivity().getResources().getString(R.string.user_name,
                         getActivity().getResources().getString(R.string.null_text)));
                 break;
@@ -172,13 +175,28 @@
                         .apply(options3)
                         .into(binding.background3);
 
-                binding.name3.setText(intent.getStringExtra("type_name"));
-                binding.agencyName3.setText(intent.getStringExtra("agency_name"));
+                binding.name3.setText(getCardExtra("type_name"));
+                binding.agencyName3.setText(getCardExtra("agency_name"));
                 binding.userName3.setText(getActivity().getResources().getString(R.string.user_name,
                         getActivity().getResources().getString(R.string.null_text)));
                 break;
         }
 
+    }
+
+    /**
+     * Looks up a card field, preferring a non-null String in the fragment's arguments and falling
+     * back to the same key in the host activity's launch Intent. Returns null when neither source
+     * holds a value for the key.
+     */
+    @Nullable
+    private String getCardExtra(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        if (value != null) {
+            return value;
+        }
+        return getActivity().getIntent().getStringExtra(key);
     }
 
     @Override
@@ -190,8 +208,8 @@
                 break;
             case R.id.pickup_num:
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies what the view currently shows, which is the card_no extra set in
-                // onViewCreated.
+                // Copies what the view currently shows, which is the card number set in
+                // onViewCreated from the arguments or the activity's Intent.
                 String copy = binding.pickupNum.getText().toString();
                 // The clip label reuses the screen title string; the copied text is the card
                 // number.
